Page scripts cannot rely on the navigator's pop when they name a target page. If that page is not open, or the target carries a query string, every page except the first is closed. The script is never told the outcome, and an unreadable argument throws.

Popping to a target should ignore query strings on both sides and close only the pages above it. If the target is missing, unreadable or not open, nothing should close.

Every push and pop should report WX_SUCCESS or WX_FAILED, including a push with an empty url field and a plain pop that has no page to close. A plain pop that closes nothing should leave the page list alone.

The centre of this is the targeted branch of pop. It walks AbsWeexActivity.sInstances from the newest entry down and decides page by page: if the page's URL equals the wanted one it stops, otherwise it finishes the page and removes the entry, as long as the index is above 0. Looking and closing happen in the same step, so by the time the loop learns that the target is not in the list, everything above the first page is already gone. That is the cause of the worst symptom, and no extra check at the end of the loop can undo it.

The second cause is the comparison. The page's URL loses everything from the question mark on, while the wanted URL is used exactly as it arrives. The comment there says as much: the target has to be given without a query string. A script that opens a page with parameters and later passes the same string to pop can therefore never match it, and falls into the close-everything case.

The third is silence. The targeted branch never touches its callback, whether it finds the page or not. The plain branch reports success when the nav bar setter handles the pop or when the context is an Activity, but says nothing for any other context. push has a similar hole: an empty url field simply returns. A script waiting for an answer in these cases waits forever.

Two worked examples make the behaviour concrete. Take three open pages, a.js at index 0, b.js?id=7 at index 1 and c.js at index 2, and a pop for b.js?id=7. Today c.js does not match and is finished, then b.js is compared with b.js?id=7, does not match and is finished too, and a.js differs but survives because its index is 0. The user lands on a.js. With the new code the target becomes b.js, index 2 does not match, index 1 does, WX_SUCCESS goes out, and only c.js is closed.

With the same three pages and a pop for d.js, today's loop again closes c.js and b.js and reports nothing. The new code reaches the end of the search with target still at -1, reports WX_FAILED and leaves all three pages and all three entries as they are.

So I split the targeted pop into two passes. The first only searches and remembers the index, still from the newest page down, so when the same page is open twice the newer one wins as it does now. The second runs from the newest index down to just above the target. Because the target is never below 0, the first page still cannot be finished by this path, and the special check on the index is no longer needed. Popping to the page already on top closes nothing and counts as a success, since the user is where the script asked to be.

I considered keeping the single pass and collecting the activities to finish in a temporary list. That works, but it needs a second structure that says the same thing as one integer, and the entries would still have to be removed by index afterwards. Remembering the index is smaller and leaves most of the existing walk in place.

The order of reporting matters. The plain pop already reports success before it calls finish, and I follow that for the targeted one, because the page whose script called pop is normally the top page and so among those being closed. Reporting after the loop would risk answering a page that is already on its way out. At that point the search has succeeded, so saying WX_SUCCESS first is not a guess about whether the target exists.

Entries whose instance was collected, or whose context is gone, need a decision. Today they are skipped and stay in the list. During the search they still cannot match. In the closing pass I remove them along with the live pages above the target, without trying to finish anything. Otherwise a dead entry could remain on top after the unwind, and the next plain pop, which removes the last entry, would drop that one instead of the entry of the page it closes.

The argument itself is the next edge. Today pop casts the parsed value straight to a JSONObject, so broken JSON or an array throws out of the method. An object without a url field gives a null target, which equals no page and closes everything but the first. I parse it the way push does, with the failure caught and logged through WXLogUtils, and treat a missing or empty url as WX_FAILED before any page is looked at. Cutting the query lives in one small helper used for both sides. It turns null into an empty string, so a page that has no URL is passed over, where the present indexOf call would throw.

For the plain pop, the entry on top is currently removed even when the context is not an Activity and no page was closed. That makes the list disagree with the screen, and the targeted search depends on the list. In that case I now report WX_FAILED and return before the removal. When the setter handles the pop or the Activity is finished, the report and the removal stay as they are.

In push, every outcome now goes through one private method that checks for a null callback and sends one of the two existing strings, so the texts do not change. The empty url field gains a WX_FAILED. This reaches replace as well, because replace hands push its own callback: the script now hears the failure, and the current page stays open because the recorded outcome is still false. The comment there that describes push returning without a call becomes wrong and has to be corrected, as does the file's opening comment.

The compatibility question is the script that passes a made-up target on purpose to return to the first page. That stops working, and it is the intended difference: such a script should name the first page. The class is registered with WXSDKEngine under the name navigator, so its callers are mostly page scripts, and it is worth checking those for this habit. A target that is open and given without a query string still ends on the same page as before, now with a callback. One debug line about non-matching pages gives way to one naming the index being closed.

Tests should fill sInstances with three pages and reset it afterwards, since it is static. They should pin down that an open target finishes exactly the pages above it and reports WX_SUCCESS once, that a target with a query string behaves the same, and that an unknown target, broken JSON and a missing url field each finish nothing, keep the list at three and report WX_FAILED. A collected entry above the target should be gone afterwards. A plain pop from a non-Activity context should report WX_FAILED with the list unchanged, push with an empty url field should report WX_FAILED, and a null callback should be accepted everywhere.

@@ -3,7 +3,9 @@
  * category, and so that pop can unwind several pages. push parses a JSON argument, takes its url
  * field and starts the activity, reporting WX_SUCCESS or WX_FAILED. replace reuses push and then
  * finishes the current activity. pop works on the static AbsWeexActivity.sInstances list of weak
- * references, treated as a stack with the newest page last.
+ * references, treated as a stack with the newest page last. Given a target, it looks for that page
+ * first and closes nothing when the page is not open. Both push and pop report WX_SUCCESS or
+ * WX_FAILED for every call.
  */
 package com.alibaba.weex.extend.module;
 
@@ -28,6 +30,13 @@
     private static final String URL = "url";
     private static final String INSTANCE_ID = "instanceId";
     private static final String WEEX = "com.obbetia.vhome.android.intent.category.WEEX";
+
+    // Tells the page script how a call ended, if it passed a callback.
+    private static void report(JSCallback callback, boolean done) {
+        if (callback != null) {
+            callback.invoke(done ? "WX_SUCCESS" : "WX_FAILED");
+        }
+    }
 
     @JSMethod(uiThread = true)
     public void replace(String url, JSCallback callback) {
@@ -54,8 +63,7 @@
                 }
             }
         });
-        // If push failed, or returned without calling back, as with an empty url field, the
-        // current page stays open.
+        // If push failed, as with an empty url field, the current page stays open.
         if (!started[0]) {
             return;
         }
@@ -67,17 +75,13 @@
     @JSMethod(uiThread = true)
     public void push(String url, JSCallback callback) {
         if (TextUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.invoke("WX_FAILED");
-            }
+            report(callback, false);
             return;
         }
 
         // a registered nav bar setter may handle the navigation itself
         if (WXSDKEngine.getActivityNavBarSetter() != null && WXSDKEngine.getActivityNavBarSetter().push(url)) {
-            if (callback != null) {
-                callback.invoke("WX_SUCCESS");
-            }
+            report(callback, true);
             return;
         }
         try {
@@ -87,7 +91,8 @@
             String uri = navObj.getString(URL);
 
             if (TextUtils.isEmpty(uri)) {
-                // An empty url field ends the call without any callback.
+                // An empty url field names no page to open, so the call fails.
+                report(callback, false);
                 return;
             }
 
@@ -103,14 +108,10 @@
             intent.addCategory(WEEX);
             intent.putExtra(INSTANCE_ID, mWXSDKInstance.getInstanceId());
             mWXSDKInstance.getContext().startActivity(intent);
-            if (callback != null) {
-                callback.invoke("WX_SUCCESS");
-            }
+            report(callback, true);
         } catch (Exception e) {
             WXLogUtils.eTag(TAG, e);
-            if (callback != null) {
-                callback.invoke("WX_FAILED");
-            }
+            report(callback, false);
         }
     }
 
@@ -121,33 +122,40 @@
         int len = AbsWeexActivity.sInstances.size();
         if (TextUtils.isEmpty(url)) {
             // With no target, the nav bar setter gets the first chance. Otherwise an Activity
-            // context is finished after success is reported, and any other context gets no
-            // callback.
+            // context is finished after success is reported, and any other context closes
+            // nothing and reports failure.
             if (WXSDKEngine.getActivityNavBarSetter() != null && WXSDKEngine.getActivityNavBarSetter().pop(url)) {
-                if (callback != null) {
-                    callback.invoke("WX_SUCCESS");
-                }
+                report(callback, true);
             } else if (mWXSDKInstance.getContext() instanceof Activity) {
-                if (callback != null) {
-                    callback.invoke("WX_SUCCESS");
-                }
+                report(callback, true);
                 ((Activity) mWXSDKInstance.getContext()).finish();
-            }
-            // The top entry is removed whether or not a page was closed.
+            } else {
+                report(callback, false);
+                return;
+            }
+            // The pop was handled here or by the setter, so the top entry is removed.
             if (len >= 1) {
                 AbsWeexActivity.sInstances.remove(len - 1);
             }
         } else {
-            JSONObject navObj = (JSONObject) JSONObject.parse(url);
-            String nurl = navObj.getString("url");
+            String nurl = null;
+            try {
+                nurl = stripQuery(JSON.parseObject(url).getString(URL));
+            } catch (Exception e) {
+                WXLogUtils.eTag(TAG, e);
+            }
+            if (TextUtils.isEmpty(nurl)) {
+                // Without a readable target no page may be closed.
+                report(callback, false);
+                return;
+            }
             Log.d("pop", "length:" + len);
-            // Walks from the newest page down. With pages A, B, C and target A, C and B are
-            // finished and removed, then A matches and the loop stops. Removing index i while
-            // counting down leaves the lower indices valid, and index 0 is never finished.
+            // Looks for the target from the newest page down and closes nothing yet. With pages
+            // A, B, C and target A, the loop passes C and B and stops at index 0.
+            int target = -1;
             for (int i = len - 1; i > -1; i--) {
                 WXSDKInstance inst = AbsWeexActivity.sInstances.get(i).get();
-                // Entries whose instance was collected, or which have no context, are skipped and
-                // left in the list.
+                // Entries whose instance was collected, or which have no context, cannot match.
                 if (inst != null) {
                     if (inst.getContext() != null) {
                         Log.d("pop", "inst:" + inst + ":" + inst.getContext());
@@ -155,23 +163,41 @@
                         Log.d("pop", "activity:" + activity);
                         String acturl = activity.getUrl();
                         Log.d("pop", "activityUrl:" + acturl);
-                        // The query string is cut from the page URL, so the target must be given
-                        // without one to match.
-                        if (acturl.indexOf("?") != -1) {
-                            acturl = acturl.substring(0, acturl.indexOf("?"));
-                        }
+                        // The target has lost its query string too, so only the pages count.
+                        acturl = stripQuery(acturl);
                         Log.d("pop", "viewUrl:" + acturl);
                         if (acturl.equals(nurl)) {
+                            target = i;
                             break;
                         }
-                        if (i > 0) {
-                            Log.d("pop", "not equals:" + acturl);
-                            activity.finish();
-                            AbsWeexActivity.sInstances.remove(i);
-                        }
                     }
                 }
             }
-        }
+            if (target == -1) {
+                report(callback, false);
+                return;
+            }
+            // Success is reported first, because the calling page is normally among those closed.
+            report(callback, true);
+            // Removing index i while counting down leaves the lower indices valid. Entries with
+            // no page behind them are dropped too, so the target ends up as the top entry.
+            for (int i = len - 1; i > target; i--) {
+                WXSDKInstance inst = AbsWeexActivity.sInstances.get(i).get();
+                if (inst != null && inst.getContext() != null) {
+                    Log.d("pop", "closing index:" + i);
+                    ((Activity) inst.getContext()).finish();
+                }
+                AbsWeexActivity.sInstances.remove(i);
+            }
+        }
+    }
+
+    // Returns the part of a page URL before its first question mark, or an empty string for null.
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "";
+        }
+        int query = url.indexOf("?");
+        return query == -1 ? url : url.substring(0, query);
     }
 }
